The left indent marker does not look properly raised. The pentagon's white highlight never shows, and a gray line is drawn just outside its left slope. The box below covers the bottom edge of the pentagon and stops one row short of the component's bottom. Both shapes should be shaded inside their own outlines, and the box should start at the pentagon's base and reach the last row.

The edge lines around the pentagon are offset in the wrong direction. At width 9 the corners, in index order, are (8,4), (8,8), (0,8), (0,4) and (4,0), so points 0 and 1 are on the right and points 2 and 3 on the left. The present code adds one to the x of points 0 and 1 and subtracts one from the x of point 3, which pushes each line out of the shape. Those offsets would suit corners that run the other way round.

With those corners, the first white line goes from (9,4) to (9,10), a column the component does not have. The second runs along row 9, where the box is painted over it afterwards. The gray line beside the left edge sits at x -1 and is clipped. The only one that survives is the gray slope from (-1,4) to (4,-1), and its visible pixels lie outside the outline. So the pentagon has no highlight at all, only a stray shadow on the side that should be lit.

The box has a related placement error. At height 20 its top is at r.width - 1, which is 7, and its height is 11, so it spans rows 7 to 18. It therefore hides the pentagon's base on row 8 and the row above, and leaves row 19 empty. Starting it at r.width puts the top edge on row 8, exactly over the base, and the bottom on row 19. The height calculation is already right for that span, so making the box taller instead would keep the overlap. The two faults belong together: a shadow just above the base would still be covered if the box stayed where it is.

For the shading I take the light from the upper left, because the box already has its white lines along the top and left. White then runs from (1,7) to (1,4) and on to (4,1), and gray from (7,4) to (7,7) and back to (2,7). Starting from the existing corner points keeps the lines tied to the component's width, and ending the gray at x 2 leaves the white pixel in the lower left corner alone. I considered only flipping the signs of the old offsets, but that would keep white on the right and gray on the left, against the box. The box's own highlight follows r.y, so it moves down a row to (1,9) through (7,9) and ends at row 18; only its comment needs new numbers.

The ruler passes pointer positions to isUnionMotion. I leave that method alone, though its threshold should still be checked against the new top row. A test could paint a 9 by 20 marker into an image and check for white at (1,5), gray at (7,5), black at (4,19), and nothing painted at (1,2).

@@ -52,29 +52,33 @@
                 g.drawLine(pl.xpoints[i], pl.ypoints[i], pl.xpoints[i+1], pl.ypoints[i+1]);
             }
 
+            // The light comes from the upper left, and the shading stays inside the outline. For
+            // width 9 the corners are (8,4), (8,8), (0,8), (0,4), (4,0): white goes from (1,7) up
+            // to (1,4) and on to (4,1), gray from (7,4) down to (7,7) and back to (2,7).
             g.setColor(Color.white);
-            g.drawLine(pl.xpoints[0] + 1, pl.ypoints[0], pl.xpoints[1] + 1, pl.ypoints[1] + 2);//白色高亮线有手指感
-            g.drawLine(pl.xpoints[1] + 1, pl.ypoints[1] + 1, pl.xpoints[2] - 2, pl.ypoints[2] + 1);//有手指感
+            g.drawLine(pl.xpoints[2] + 1, pl.ypoints[2] - 1, pl.xpoints[3] + 1, pl.ypoints[3]);
+            g.drawLine(pl.xpoints[3] + 1, pl.ypoints[3], pl.xpoints[4], pl.ypoints[4] + 1);
             g.setColor(Color.gray);
-            g.drawLine(pl.xpoints[2] - 1, pl.ypoints[2] + 1, pl.xpoints[3] - 1, pl.ypoints[3] - 1);
-            g.drawLine(pl.xpoints[3] - 1, pl.ypoints[3], pl.xpoints[4], pl.ypoints[4] - 1);
+            g.drawLine(pl.xpoints[0] - 1, pl.ypoints[0], pl.xpoints[1] - 1, pl.ypoints[1] - 1);
+            g.drawLine(pl.xpoints[1] - 1, pl.ypoints[1] - 1, pl.xpoints[2] + 2, pl.ypoints[2] - 1);
 
             //画正方形
             Rectangle r = getBounds();
-            // For width 9 and height 20: width 8 and height 19, then y 7 and height 11 give a box
-            // from y 7 to 18, meeting the pentagon's base.
+            // For width 9 and height 20: width 8 and height 19, then y 8 and height 11 give a box
+            // from y 8 to 19, its top edge lying on the pentagon's base and its bottom edge on the
+            // last row of the component.
             r.width--;
             r.height--;
             r.x = 0;
-            r.y = r.width - 1;
+            r.y = r.width;
             r.height -= r.width;
             g.setColor(Color.lightGray);
             g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(Color.black);
             g.drawRect(r.x, r.y, r.width, r.height);
             g.setColor(Color.white);
-            // The white highlight reuses r: for those sizes a top line from (1,8) to (7,8) and a
-            // left line down to y 17.
+            // The white highlight reuses r: for those sizes a top line from (1,9) to (7,9) and a
+            // left line down to y 18.
             r.x++;
             r.y++;
             r.width--;
